Sending a comment on the live player screen is meant to refuse input that holds nothing but spaces and show the "enter a comment first" toast. That only works for the ordinary space and control characters. A comment made only of full-width spaces, as typed on a Japanese or Chinese keyboard, or of non-breaking spaces, passes as real text and can appear in the live chat as an empty line. Both the inline chat box and the comment dialog should treat such input as empty, and posted comments should carry none of these spaces at either end. Spaces inside a comment must stay.

Both comment branches of onClick read their field with getText().toString().trim() and hand the result to AppHelper.isTextEmpty. The comment in the kind 0 branch states the intent: input made only of spaces counts as empty and shows the toast. The weak point is trim() itself. It strips only characters up to U+0020, so the ideographic space U+3000, the non-breaking space U+00A0 and the typographic spaces around U+2000 all survive it. The promise in that comment holds for the plain space bar of a Latin keyboard and not much beyond it.

Take a viewer who types two U+3000 characters into the inline box. Today trim() returns the same two characters, so the string has length 2. isTextEmpty probably looks only for null or zero length, in which case it answers false, the box is cleared and postComment receives a comment that looks like nothing. With the new reading, the start index walks past both characters and meets the end index at 2, the substring is "", and the toast branch runs just as it does for two ordinary spaces.

A second input shows the milder half of the problem: U+3000, then hello, then an ordinary space, seven characters in all. Today trim() drops only the last one and postComment gets six characters with the wide space still in front. With the change the start index stops at 1 and the end index at 6, so hello is posted alone. This is a difference callers of postComment can notice, but it is what trimming was there to achieve.

I considered String.strip(), which is the obvious one-word replacement. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking spaces, so U+00A0 would still get through, and it is also a recent addition on Android that older devices may lack. A regular expression could do the job, but two short index loops are easier to read and have no pattern to get wrong. Teaching isTextEmpty about blanks would be the other route, yet that helper probably serves other screens, and it would not remove the stray spaces from a comment that does have text.

The test for one character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, including tabs and newlines, which isSpaceChar does not cover. The second half adds the Unicode space, line and paragraph separators, non-breaking ones included. Working on char values is safe, because all of those separators lie in the basic plane and a surrogate half of an emoji is never one of them. Zero-width characters such as U+200B are format characters and not spaces; I leave them alone, since joiners of that family carry meaning in some scripts and emoji.

The reading belongs in one private method that takes the EditText, since the inline box and the dialog need the same rule and would otherwise drift apart. Each branch keeps its own cast and its own follow-up steps: the dialog still clears its input, dismisses and then posts. The send button of the dialog passes kind 2 and lands in the default branch, so it gains the same behaviour as the inline button. Kind 1 reads no text and its leaderboard request is untouched. The comment in the kind 0 branch speaks of spaces only, so I reword it, and the class header should state the rule for both fields.

Tests should pin down, for kind 0 and kind 2 alike, that input of only U+3000 or only U+00A0 posts nothing and leaves the dialog open, that a comment wrapped in such spaces is posted bare, and that a wide space between two words is kept. Plain spaces and an empty field deserve a case as well, so that the old behaviour stays fixed.

@@ -2,6 +2,9 @@
  * Routes clicks on the live player screen by kind. Kind 0 posts the comment typed in the inline
  * chat box, and kind 1 asks the view model for the leaderboard of the current live id. Any other
  * kind posts the comment typed in the comment dialog.
+ *
+ * A comment is posted without the blank characters at its ends, whatever keyboard they come from,
+ * and a comment that holds nothing else is not posted at all.
  */
 package app.listeners;
 
@@ -24,15 +27,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text of the given field without the blank characters at either end. Blanks
+     * between words are kept.
+     */
+    private static String readComment(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. The wide space of CJK keyboards (U+3000) and the
+     * non-breaking space (U+00A0) look just as empty in the chat, so they count as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         LivePlayer1Activity activity =this.activity;
         switch (kind) {
             case 0:
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the toast.
-                String comment = ((EditText) ((LiveChatBinding) activity.binding.liveChat).chatList).getText().toString().trim();
+                // Blanks at the ends are dropped first, so input made only of spaces of any kind
+                // counts as empty and shows the toast.
+                String comment = readComment((EditText) ((LiveChatBinding) activity.binding.liveChat).chatList);
                 if (AppHelper.isTextEmpty(comment)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
@@ -44,7 +72,7 @@
                 activity.liveViewModel.getLeaderBoardList(activity.liveId, activity);
                 break;
             default:
-                String comment2 = ((EditText) activity.commentBinding.commentInput).getText().toString().trim();
+                String comment2 = readComment((EditText) activity.commentBinding.commentInput);
                 if (AppHelper.isTextEmpty(comment2)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                 } else {
